The authorized project-kind tree can only be fetched whole. A selection dialog with a search box has to show just the kinds whose number or name contains the typed text, and it must still show each one under its authorized parent chain so users can see where a match sits. Callers should be able to pass an optional keyword. A blank keyword gives today's full tree.

Today getAuthorizedProjectKindNodeList(Long orgId) loads the authorized kinds through getAuthorizedProjectKindList(null, orgId) and hands the whole array to getNodes. getNodes makes a kind a root when its parent is null or missing from the array, and then recurses through the child map. Apart from the org ids, the only way to narrow the tree is the filterList argument of getAuthorizedProjectKindList. Pushing a "number like" or "name like" QFilter there is wrong for a search. That filter also goes into the pmbs_projectkind query, so it would drop the ancestors of a match. getNodes would then promote the matching kinds to roots, and the user would lose the context that shows where each match sits in the tree.

So I plan to do the filtering in memory, after the authorized array has been loaded and sorted. I'll add an overload getAuthorizedProjectKindNodeList(Long orgId, String keyword). When the keyword is blank it returns getNodes(kinds), exactly as the one-argument version does. Otherwise it passes the kinds through a private helper first. The helper builds a map from primary key to kind. For every kind whose number or name contains the trimmed keyword, it walks up the parent references and marks each ancestor it finds in that map. Then it keeps only the marked kinds, in their original order, so the number sort still holds inside each level. For the name I use get("name").toString(), the same way constructTreeNode reads the display name, so a localized name value is matched by its displayed text.

There are a few edge cases. The walk stops when a parent is absent from the authorized set. The topmost kept kind then becomes a root in getNodes, which is the same rule the existing code already applies. keepIds.add returning false ends the walk once an ancestor has already been marked. This prevents repeated climbs and also guards against a malformed parent cycle. A keyword with no match produces an empty array, and getNodes then returns an empty list. Matching is a plain case-sensitive contains, which suits the numbers and the Chinese names. The one-argument method is unchanged, so existing callers get the same trees. The change needs HashSet and Set imports.

Take the usual fixture: 1 Building as the parent of 2 House and 3 Road. With keyword "House" the current code has no way to filter, and the full tree renders as "null>1 Building{1>2 House,1>3 Road}". With the new overload, kind 2 matches and its parent 1 is marked, so the result is "null>1 Building{1>2 House}". Keyword "Building" keeps only kind 1, giving "null>1 Building". Keyword "Bridge" gives an empty list.

A test should pin down a few things. A match keeps its ancestors. Siblings of a match are dropped. A blank or null keyword equals the one-argument result. A match whose parent lies outside the authorized set becomes a root.

@@ -15,8 +15,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -63,6 +65,41 @@
     public List<TreeNode> getAuthorizedProjectKindNodeList(Long orgId) {
         // A null filter list means only the built-in enable and status filters are used.
         return getNodes(getAuthorizedProjectKindList(null, orgId));
+    }
+
+    /**
+     * 按关键字过滤已授权的项目类型树,匹配编码或名称,并保留匹配节点的上级节点
+     *
+     * @param orgId
+     * @param keyword 为空时返回完整的树
+     * @return
+     */
+    public List<TreeNode> getAuthorizedProjectKindNodeList(Long orgId, String keyword) {
+        DynamicObject[] kinds = getAuthorizedProjectKindList(null, orgId);
+        if (StringUtils.isBlank(keyword)) {
+            return getNodes(kinds);
+        }
+        return getNodes(filterByKeyword(kinds, keyword.trim()));
+    }
+
+    // 保留编码或名称包含关键字的节点及其在集合内的所有上级节点,顺序不变
+    private DynamicObject[] filterByKeyword(DynamicObject[] kinds, String keyword) {
+        Map<Object, DynamicObject> kindMap = new HashMap<>();
+        for (DynamicObject kind : kinds) {
+            kindMap.put(kind.getPkValue(), kind);
+        }
+        Set<Object> keepIds = new HashSet<>();
+        for (DynamicObject kind : kinds) {
+            String number = kind.getString("number");
+            Object name = kind.get("name");
+            boolean matched = (number != null && number.contains(keyword)) || (name != null && name.toString().contains(keyword));
+            DynamicObject current = matched ? kind : null;
+            while (current != null && keepIds.add(current.getPkValue())) {
+                DynamicObject parent = (DynamicObject) current.get("parent");
+                current = parent == null ? null : kindMap.get(parent.getPkValue());
+            }
+        }
+        return Arrays.stream(kinds).filter(kind -> keepIds.contains(kind.getPkValue())).toArray(DynamicObject[]::new);
     }
 
     /**
